A tab can only go back one screen at a time. Reaching the tab's first screen from deep in its stack means finishing each screen in turn, and every step re-creates the screen below it just to throw it away. Screens need a way to jump straight back to the tab's first screen, with everything above it closed and that first screen shown with fresh data.

Today the only way down the stack is `finishFromChild`. It takes the last index of `mIdList`. If that index is below 1 it finishes the whole tab page. Otherwise it destroys the top id through the `LocalActivityManager`, removes it from the list, and restarts the id below with its original intent. It then sets that window's decor view as the content. With ids A, B and C on the stack, getting back to A means two finishes: C is destroyed and B is started again, then B is destroyed and A is started. That is wasted work and a visible flicker through B. Nothing on the class offers a direct route to the first screen. `startChildActivity` only pushes, and it is already what other code such as the tab subclasses and the job-details helper calls into.

I want a public operation that closes every screen above the first and re-creates the first. The re-creation already exists inside `finishFromChild` as "destroy the screens above this index, then start the one at this index again". So I pull that into a private helper that takes the target index. It walks `mIdList` from the end down to just above the target, destroying and removing each id, and then restarts the target. `finishFromChild` keeps its `index < 1` check and calls the helper with `index - 1`. The new public method calls it with 0. I prefer this to a loop that calls `finishFromChild` repeatedly, because that loop would restart every intermediate screen, which is exactly the cost I am trying to avoid.

For edge cases: if the list holds zero or one id, there is nothing above the first screen. The new method should then do nothing rather than finish the tab or re-create the screen already in front, so it guards on `mIdList.size() > 1`. The helper removes by `int` position, so `ArrayList.remove(int)` is the overload used, not the `Object` one that `startChildActivity` relies on with an id string. Removing from the back keeps the remaining positions stable while the loop runs. The class comment describes how finishing works, so it gains a sentence about the new way back to the first screen.

For behaviour that must not change: with A, B and C, a finish from C now calls the helper with index 1. That destroys C, leaves A and B in the list, and restarts B, just as the old inline code did. With only A, a finish still hits `index < 1` and closes the tab page. The new method on A, B, C destroys C and then B, leaves the list as just A, and restarts A from its saved intent. On A alone it does nothing.

A test should push three screens, call the new method, and check that the list holds only the first id and the content is that screen's window. It should also check that a single finish still steps back exactly one screen, and that a finish on the last screen still closes the tab.

@@ -15,7 +15,8 @@
 /**
  * A tab's content: a stack of child screens shown one at a time. A child's finish() goes back to
  * the screen before it, which is created again so that it shows fresh data; the first child's
- * finish() closes the tab page.
+ * finish() closes the tab page. A child can also go straight back to the first screen, which
+ * closes every screen above it.
  */
 public class TabGroupActivity extends ActivityGroup {
 	private static final int SELECT_PHOTO = 111;
@@ -32,15 +33,27 @@
 
 	@Override
 	public void finishFromChild(Activity child) {
-		LocalActivityManager manager = getLocalActivityManager();
 		int index = mIdList.size() - 1;
 		if (index < 1) {
 			finish();
 			return;
 		}
-		manager.destroyActivity(mIdList.get(index), true);
-		mIdList.remove(index);
-		index--;
+		showScreenAt(index - 1);
+	}
+
+	/** Goes back to the tab's first screen, closing every screen above it; does nothing if only the first is shown. */
+	public void returnToFirstChild() {
+		if (mIdList.size() > 1)
+			showScreenAt(0);
+	}
+
+	/** Destroys the screens above index and creates the one at index again, so that it shows fresh data. */
+	private void showScreenAt(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i > index; i--) {
+			manager.destroyActivity(mIdList.get(i), true);
+			mIdList.remove(i);
+		}
 		String lastId = mIdList.get(index);
 		Intent lastIntent = manager.getActivity(lastId).getIntent();
 		Window newWindow = manager.startActivity(lastId, lastIntent);
